The onboarding module always wires in the real repository, so a demo build, preview or test cannot run onboarding against its own data without re-declaring definitions. Callers should be able to supply their own repository when obtaining the module; the existing onboardingModule must keep behaving as it does.

Today onboardingModule is a fixed value whose block calls repositories(), and that helper takes no input: it always registers OnboardingRepositoryImpl and binds it to OnboardingRepository. Anyone who wants the same use cases and view model on top of different data has no way in through this module. The helper is also private, so the rest cannot be reassembled from outside with another repository.

A second module that redefines OnboardingRepository is the obvious alternative, but it depends on load order and on overrides being allowed in the Koin setup, and it leaves the real implementation registered as well. I prefer to make the choice where the binding is made. A public function, onboardingModuleWith, takes an optional creator for the repository and passes it to repositories(). The value onboardingModule becomes a call to it with no argument, so its name and its Module type hold for existing users. I take a creator rather than a ready instance because the definitions here are factories, and a creator lets the caller decide between a fresh and a shared object.

With onboardingModule, a request for OnboardingRepository yields a new OnboardingRepositoryImpl, before and after. With onboardingModuleWith { fake }, the same request yields fake, and every later request yields that same object, since the lambda returns it each time. The header comment promises a fresh instance per injection, so it needs that exception spelled out.

One edge case deserves a comment: when a creator is given, OnboardingRepositoryImpl is not registered at all, so asking for the concrete class fails in that setup. The use cases probably depend only on the interface, which still has to be checked. A test should pin down that the default module resolves the interface to OnboardingRepositoryImpl, that a supplied creator is what the interface resolves to, and that the creator runs once per request and not while the module is being built.

@@ -1,8 +1,9 @@
 /*
  * Registers the onboarding feature's dependencies with Koin: one repository implementation exposed
  * through its interface, nine use cases and the onboarding view model. Every definition here is a
- * factory, so each injection builds a fresh instance. The two private extension helpers add their
- * definitions to the module when they are called inside the module block.
+ * factory, so each injection builds a fresh instance, unless a repository creator passed in by the
+ * caller returns a shared one. The two private extension helpers add their definitions to the module
+ * when they are called inside the module block.
  */
 @file:JvmName("OnboardingModuleKt")
 
@@ -26,9 +27,13 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val onboardingModule =
+val onboardingModule = onboardingModuleWith()
+
+// Builds the onboarding module. If createRepository is given, it is called for every request for
+// OnboardingRepository, and OnboardingRepositoryImpl is not registered.
+fun onboardingModuleWith(createRepository: (() -> OnboardingRepository)? = null): Module =
     module {
-        repositories()
+        repositories(createRepository)
         useCases()
 
         viewModel {
@@ -47,7 +52,12 @@
 
 // ── Repositories ──
 
-private fun Module.repositories() {
+private fun Module.repositories(createRepository: (() -> OnboardingRepository)?) {
+    if (createRepository != null) {
+        factory<OnboardingRepository> { createRepository() }
+        return
+    }
+
     // The bind lets callers that ask for OnboardingRepository receive this implementation. A new
     // instance is built for every request.
     factoryOf(::OnboardingRepositoryImpl) bind OnboardingRepository::class
